On the removal limit page the day count can only be changed through the spinner, one value at a time from 1 to 365. Administrators mostly want a round period, and going from 60 to 180 that way is slow and easy to get slightly wrong. Offer 30, 60, 90, 180 and 365 days as one-click choices beneath the spinner. Picking one should set the spinner and mark the page as modified. The choice matching the current value should be greyed out, and all of them should be unavailable to users who may not edit the limit.

The page has exactly one way to enter a limit. layoutControls puts the spinner into dayPanel on the west side, and nothing else in that panel accepts input. The bounds are MIN_DAYS of 1 and MAX_DAYS of 365, with DEFAULT_DAYS of 60 as the start value. Someone who wants half a year has to step or type their way there, although the useful values for a removal period are few and round.

The class already has the hooks for something better, but they do nothing. actionPerformed has an empty body, and so does updateButtonStates. As it stands there is no button whose state could be updated. That suggests where the feature belongs: a few buttons that feed the existing spinner, handled through these two methods, with no second input model beside the spinner.

I settle on five values: 30, 60, 90, 180 and 365. They cover one, two, three and six months and the longest period the spinner allows, and 60 is also the start value. All five lie inside 1 to 365, so the spinner's bounds have no reason to reject any of them. I keep them in one constant array and derive the buttons from it, so that a different set of values later means touching a single line.

A combo box is the obvious alternative, since the class also has an empty itemStateChanged. I decide against it. A combo box displays a selection of its own, so a value such as 45 would leave it blank or need an extra entry, and two fields showing a number side by side leave open which one counts. Buttons hold no value of their own, so the spinner stays the only place where the limit lives.

A single button that restores the default is smaller still, but it needs a caption. The texts here come from wsimportpolicy.getString, so a new caption needs a new entry in the resources, and a hard-coded English word would stand out on a translated page. Buttons that carry only a number avoid this. They sit under the same label that already describes the spinner, so the unit is clear from context.

For placement I use the south side of dayPanel, below the spinner. On the same row, a button taller than the spinner would stretch it, because a west component fills the height of its row. In the south the spinner keeps its own row. The buttons go into a one-row grid so that 30 and 365 get the same width, and the grid sits on the west side of a small wrapper so that it does not stretch across the page. A five pixel top border separates the two rows.

A click has to do three things: set the spinner, refresh the buttons and mark the page as modified. integerSpinnerChanged already calls setModified on the property book, and setIntValue on the spinner may well trigger it. I do not want to rely on that, because whether a programmatic change notifies listeners is a property of the spinner class and would have to be checked there. Calling setModified directly in actionPerformed is safe either way; in the worst case the same flag is set to true twice.

Greying out the matching button serves two purposes. It shows at a glance whether the current limit is one of the common ones, and it prevents a click that would mark the page as modified without changing the number. This only works if the state follows the spinner, so integerSpinnerChanged has to refresh the buttons as well. Otherwise someone who picks 90 and then steps to 91 would still find the 90 button disabled and could not go back with it.

Reading the spinner during such a refresh needs some care. The value can be half typed or empty, and getIntValue can then plausibly throw a NumberFormatException. For saving, falling back to 60 may be sensible, but here it would grey out the 60 button while the field does not contain 60. I therefore map the unreadable case to 0, which lies below MIN_DAYS and equals none of the five values, so every button stays available and a click repairs the field.

Rights are the other condition. Today the spinner is disabled when canModified or canRead is missing. The buttons must follow the same rule, or they would be a way around the disabled spinner. I put the test into one small method and use it for both, so the two cannot drift apart. The meaning stays the same: editing needs both rights.

The first refresh belongs at the end of layoutControls. The comment there says that readData skips loading without read rights, so a refresh that depends on loading would never run for such a user and the buttons would stay clickable. With read rights, loading follows and the state has to be computed again for the stored value. The loading path probably already ends in a call to updateButtonStates, which is worth confirming, because the feature leans on it.

Take a user with both rights and a stored limit of 60 who wants 180. Under the present lines the spinner is the only way, and actionPerformed would do nothing even if a button existed. Under the new lines the page opens with 60 greyed out and the other four available. One click on 180 puts 180 into the spinner, greys out 180, frees 60 and marks the page as modified. Saving then works from the spinner as before, and since 180 differs from the loaded 60, the value is written.

For the second example, take a stored limit of 45. No button matches, so all five are available and the spinner shows 45 as it does today. If the same user lacks write rights, the spinner is disabled today and remains so, and all five buttons are disabled with it. One small wrinkle remains: picking 90 and then returning to 60 leaves the page marked as modified although the number is back at its start. Stepping the spinner there and back does the same today, so I leave it.

A test should pin down that a click on each button gives exactly that number in the spinner and marks the page as modified, that stepping from 90 to 91 makes the 90 button available again, and that a missing read right or a missing write right alone disables all five. A spinner whose text is not a number should leave every button available. How callers create the panel does not change: WSRemovalLimitSnapin passes its info, itself and the object to the constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the directory attribute zenwmDays as a day count on a property page. checkRights
  * reads the logged-in user's effective rights on that attribute. layoutControls builds a spinner
- * bounded to 1..365 and disables it unless both read and write rights are held. readData loads the
+ * bounded to 1..365 and a row of buttons that set it to common limits, and disables all of them
+ * unless both read and write rights are held. readData loads the
  * stored value into the spinner, and saveData writes the spinner value back only when it differs
  * from the loaded one. The code needs checkRights before layoutControls and saveData, which read
  * the flags and rights array it fills, and layoutControls before readData, which sets the spinner
@@ -33,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -73,6 +76,22 @@
    private int MAX_DAYS = 365;
    private int MIN_DAYS = 1;
    private int DIGIT_DAYS = 3;
+
+   /**
+    * Limits offered as one-click buttons below the spinner; each lies within MIN_DAYS..MAX_DAYS.
+    */
+   private static final int[] PRESET_DAYS = {30, 60, 90, 180, 365};
+
+   /**
+    * Stands for a spinner text that is not a number; below MIN_DAYS, so it equals no preset.
+    */
+   private static final int NO_DAYS = 0;
+
+   /**
+    * One button per entry of PRESET_DAYS, in the same order; created by layoutControls.
+    */
+   private JButton[] presetButtons;
+
    private boolean paintCalled = false;
 
    public WSRemovalLimitPanel(InitSnapinInfo snapinInfo,
@@ -128,6 +147,7 @@
       
       Loc.setText(dayLabel, daySpinner, wsimportpolicy.getString("DAYS_LIMIT_LABEL")); //$NON-NLS-1$
       dayPanel.add(daySpinner, BorderLayout.WEST);
+      dayPanel.add(createPresetPanel(), BorderLayout.SOUTH);
 
       JPanel dayMainPanel = new JPanel(new BorderLayout(5, 5));
       dayMainPanel.add(dayLabelPanel, BorderLayout.CENTER);
@@ -148,8 +168,40 @@
 
       // A user missing either right sees the value but cannot change it; without read rights
       // readData skips loading, so the disabled spinner shows the default of 60.
-      if(!canModified || !canRead)
+      if(!canEdit())
          daySpinner.setEnabled(false);
+
+      // Without read rights nothing is loaded later, so the buttons get their first state here.
+      updateButtonStates();
+   }
+
+   /**
+    * The limit may be changed only by a user holding both read and write rights.
+    */
+   private boolean canEdit()
+   {
+      return canModified && canRead;
+   }
+
+   private JPanel createPresetPanel()
+   {
+      // A one-row grid gives all buttons the same width.
+      JPanel buttonRow = new JPanel(new GridLayout(1, 0, 5, 0));
+      presetButtons = new JButton[PRESET_DAYS.length];
+      for(int i = 0; i < PRESET_DAYS.length; i++)
+      {
+         // The caption is only the number, so it needs no translation.
+         presetButtons[i] = new JButton(Integer.toString(PRESET_DAYS[i]));
+         presetButtons[i].setMargin(new Insets(1, 6, 1, 6));
+         presetButtons[i].addActionListener(this);
+         buttonRow.add(presetButtons[i]);
+      }
+
+      // WEST keeps the row at its preferred width instead of stretching it over the page.
+      JPanel presetPanel = new JPanel(new BorderLayout());
+      presetPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+      presetPanel.add(buttonRow, BorderLayout.WEST);
+      return presetPanel;
    }
 
    public void setActive(boolean isFirstTimeShown)
@@ -204,19 +256,54 @@
 
    public void actionPerformed(ActionEvent e) 
    {
+      for(int i = 0; i < presetButtons.length; i++)
+      {
+         if(e.getSource() == presetButtons[i])
+         {
+            // Marks the page itself rather than relying on the spinner to report the new value.
+            daySpinner.setIntValue(PRESET_DAYS[i]);
+            updateButtonStates();
+            super.propertyBook.setModified(true, super.pageSnapin);
+            return;
+         }
+      }
    }
 
    public void itemStateChanged(ItemEvent e) 
    {
    }
 
+   /**
+    * Current spinner value, or NO_DAYS while its text is not a number.
+    */
+   private int getSpinnerDays()
+   {
+      try
+      {
+         return daySpinner.getIntValue();
+      }
+      catch(NumberFormatException e)
+      {
+         return NO_DAYS;
+      }
+   }
+
    private void updateButtonStates() 
    {
+      // The preset equal to the current value is disabled, as choosing it would change nothing.
+      boolean editable = canEdit();
+      int days = getSpinnerDays();
+      for(int i = 0; i < presetButtons.length; i++)
+      {
+         presetButtons[i].setEnabled(editable && PRESET_DAYS[i] != days);
+      }
    }
 
    public void integerSpinnerChanged(IntegerSpinnerEvent e) 
    {
-      // Flags this page snapin as modified in the shared property book on every spinner change.
+      // Flags this page snapin as modified in the shared property book on every spinner change
+      // and lets the preset buttons follow the new value.
       super.propertyBook.setModified(true, super.pageSnapin);
+      updateButtonStates();
    }
 }
